matchCertificate sends whatever the user typed as an ID card number straight to the server. A slip that the number itself gives away, such as a missing digit, an impossible birth date or a wrong check character, still costs a request, and the caller gets only the raw Resp back. Such numbers should fail through the returned Observable without any request, with a reason the form can tell apart. The form should also be able to ask for that reason before submitting. Well-formed 18-character and older 15-digit numbers must be sent exactly as they are now.

matchCertificate takes userName and cardNumber and goes straight on to fill the params map. The map is then serialized by JsonUtil and posted to the cert/match endpoint. Nothing between the signature and the map looks at cardNumber, so an empty string, a number with one digit missing and a correct number are all treated alike. The subscriber learns about a typing error only after a round trip, and then only through a Resp that it has to interpret itself.

That is avoidable, because a mainland ID card number carries its own evidence. An 18-character number has seventeen digits followed by a check character. Characters seven to fourteen are the birth date, and the check character follows from a weighted sum of the seventeen digits modulo 11. Most single slips and swaps of neighbouring digits therefore show up without asking a server. The check cannot say whether the number belongs to the given name, so the request is still needed for every number that passes.

I put the rules in checkCardNumber, which returns a CardNumberProblem or null. matchCertificate calls it before it builds anything. I make the function public so that a form can mark the field while the user is still on it, and so that the rules can be tested without a network. An enum suits this better than a Boolean, because a missing digit and a wrong check character deserve different hints on the screen. The wording of those hints stays with the screen.

For a rejected number, matchCertificate returns Observable.error with a CardNumberException that carries the problem. Throwing directly from the function would be shorter, but a caller that handles failures in onError would then need a second path around the call itself. Building a fake Resp is worse, since it would present a local decision as a server answer. The error goes through RxUtil.schedulerHelper just as the successful path does, so it gets the same threading treatment instead of being delivered directly on the subscribing thread.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of CHECK_CHARACTERS is X. Today this number is posted, and with the check it is posted as well. Now swap two digits of the day to get 11010519491213002X. The birth date is still a real day, but the sum becomes 157, the remainder is 3 and the expected character is 9. Today that number is posted too. With the check, the subscriber receives a CardNumberException whose problem is CHECK_CHARACTER, and no request is made.

The order of the rules decides which reason is reported. Length comes first, because the later substring calls rely on it. The digits come next, because both the date and the sum need them. The birth date precedes the check character because it is the more specific hint: 11010519491331002X is reported as BIRTH_DATE for its month 13. If the eighteenth character is some other letter, such as A, it is reported as CHECK_CHARACTER, since that is the position that is wrong.

I want the check to be no stricter than necessary about harmless variations. It ignores surrounding whitespace and accepts a lower-case x. It does not rewrite cardNumber, though, so an accepted number goes into the request exactly as the caller passed it. Normalizing the value as well is tempting, but it would change what the server receives for input that may already work, and that is a separate decision.

Older 15-digit numbers have no check character and store the birth year with two digits. I let them through when all characters are digits and the date is real in the twentieth century. Whether the server still matches them is something I would have to check, so refusing them here would be a guess. Documents that are not ID cards, such as passports, would be refused by these rules. The file's own header describes the function as matching a name against an ID card number, so I take that as its scope, but the forms that call it should be checked for this before release.

The date check has one trap. A strict SimpleDateFormat in the device's time zone can refuse a real birthday if daylight saving skipped midnight on that day. isCalendarDate therefore parses in UTC, where every day has a midnight. I also leave out a test for dates in the future, because it would depend on the device clock, and a clock that is set too far back would block users born after the date it shows.

The new behaviour affects only callers of matchCertificate, and they notice it only for numbers that fail the check. They now get onError where they used to get whatever the server answered, so each of them should be checked for an error handler. RealNameChecker calls getRealName, which keeps its signature and gains no check. The header comment has to mention the local check, because it otherwise suggests that every call ends in a POST.

Tests should pin down checkCardNumber first. 11010519491231002X and the same number with a lower-case x or surrounding spaces should give null, and so should 110105491231002. The swapped number, the one with month 13, a 17-character string and one with a letter among the first seventeen characters should each give their own problem. A birthday of 29 February should pass in 2000 and fail in 2001, given a matching check character. For matchCertificate, one test should confirm that a rejected number reaches onError as a CardNumberException and that postCertMatch is never called.

@@ -1,7 +1,8 @@
 /*
  * Queries real-name verification status and matches a name against an ID card number. getRealName
  * copies device fields from the base parameters into the query and unwraps the BaseResponse with
- * ResponseMapper. matchCertificate instead POSTs a JSON body and returns the raw Resp. Both apply
+ * ResponseMapper. matchCertificate first checks the ID card number locally and fails without a
+ * request if it is malformed; otherwise it POSTs a JSON body and returns the raw Resp. Both apply
  * RxUtil.schedulerHelper for threading.
  */
 package service
@@ -26,9 +27,17 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** 实名认证 API */
 object VerifiedRepository : BaseApi() {
+
+    // Weights of the first 17 digits; the weighted sum modulo 11 selects the check character.
+    private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val CHECK_CHARACTERS = "10X98765432"
 
     @JvmSuppressWildcards
     interface VerifiedService {
@@ -46,6 +55,13 @@
             @Body body: RequestBody
         ): Observable<Resp>
     }
+
+    /** 身份证号码格式问题 */
+    enum class CardNumberProblem { LENGTH, CHARACTERS, BIRTH_DATE, CHECK_CHARACTER }
+
+    /** Emitted by matchCertificate when the card number is malformed and no request is made. */
+    class CardNumberException(val problem: CardNumberProblem) :
+        IllegalArgumentException("Invalid card number: $problem")
 
     /**
      * 获取实名认证状态
@@ -76,8 +92,16 @@
 
     /**
      * 证件匹配
+     *
+     * A malformed card number fails with [CardNumberException] instead of being sent.
      */
     fun matchCertificate(userName: String, cardNumber: String): Observable<Resp> {
+        val problem = checkCardNumber(cardNumber)
+        if (problem != null) {
+            return Observable.error<Resp>(CardNumberException(problem))
+                .compose(RxUtil.schedulerHelper())
+        }
+
         // Values may be null, and they are serialized by JsonUtil into the POST body rather than
         // sent as query parameters.
         val params = HashMap<String, Any?>()
@@ -95,4 +119,40 @@
             RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJson(params))
         ).compose(RxUtil.schedulerHelper())
     }
+
+    /**
+     * 校验身份证号码格式
+     *
+     * Accepts 18-character numbers and the older 15-digit ones, ignoring surrounding whitespace.
+     * Returns null if the number is well-formed.
+     */
+    fun checkCardNumber(cardNumber: String): CardNumberProblem? {
+        val number = cardNumber.trim()
+        if (number.length != 15 && number.length != 18) return CardNumberProblem.LENGTH
+
+        val hasCheckCharacter = number.length == 18
+        val digits = if (hasCheckCharacter) number.dropLast(1) else number
+        if (digits.any { it !in '0'..'9' }) return CardNumberProblem.CHARACTERS
+
+        // 15-digit numbers store the birth year without its century, which is always 19.
+        val birthDate =
+            if (hasCheckCharacter) digits.substring(6, 14) else "19" + digits.substring(6, 12)
+        if (!isCalendarDate(birthDate)) return CardNumberProblem.BIRTH_DATE
+
+        if (hasCheckCharacter) {
+            val sum = CARD_WEIGHTS.indices.map { (digits[it] - '0') * CARD_WEIGHTS[it] }.sum()
+            if (!number.last().equals(CHECK_CHARACTERS[sum % 11], ignoreCase = true)) {
+                return CardNumberProblem.CHECK_CHARACTER
+            }
+        }
+        return null
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // In UTC no day lacks a midnight, so daylight saving cannot make a real date fail.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
 }
